In the sign-in week view, an earlier day whose sign date cannot be read as year-month-day is labelled with the current date. The tile looks perfectly normal but names the wrong day, next to a status that belongs to another one. Such a tile should show the date text it was given, never a made-up date. Readable dates and the tile for today must look as they do now.

In convert, the local date starts out as new Date() and is replaced only if formatter.parse(bean.getSignDate()) succeeds. On a ParseException the stack trace is printed and binding carries on with the current moment still in the variable. Every tile that is not at index 6 then formats that variable as M-d, so a failed parse turns into a believable but false label. The initial value looks like it is there to keep the variable assigned, yet it ends up acting as the fallback text.

Take a tile at index 2 bound on 20 June. With signDate "2024-03-05" the label is 3-5, and it stays 3-5 afterwards. With "2024/03/05" the parse fails at the first slash, so the present lines show 6-20 on a tile for a March day, while the tile at index 6 says 今天 for the real current day. Under the new lines the index 2 tile shows 2024/03/05. An empty signDate also fails to parse: today it gives 6-20, and afterwards it gives an empty label.

I want the fallback to be the bean's own text. Starting with a null date and leaving the label blank would avoid the lie, but it would also throw away the only hint about which day the tile stands for. Skipping setText on failure would be worse, because tiles are rebound and the view could keep the label of a previous day. Returning the text from a small helper, formatSignDate, means every path sets a label and no substitute Date exists at all. The raw text can be longer than M-d, which is a fair price on a malformed value; how it fits the tile still has to be checked against the layout.

The parsing moves to the only branch that shows a date. The tile at index 6 always gets 今天, so its signDate no longer needs parsing. A side effect is that an unreadable date there no longer prints a stack trace, and a null one no longer throws during the bind. For the other tiles a null signDate still fails inside parse as it does now, and the stack trace on a ParseException stays. The comment about index 6 mentions a parsed date, and the class description promises M-d for all other tiles, so both wordings need to follow the new behaviour.

A test should bind an item away from index 6 with "2024-03-05" and expect 3-5, then one with "2024/03/05" and expect that same text rather than the current date. A third case should put an unreadable date at index 6 and expect 今天. I leave the parser's leniency alone: a value such as "2024-02-31" still rolls over to 3-2, because it parses without an exception and tightening that is a separate decision about which inputs count as valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of sign-in days as tiles. The tile at position 6 is labeled as today, and the other
- * tiles show their date as M-d. A day counts as signed when createTime is non-empty. An unsigned
+ * tiles show their date as M-d, or the signDate text as received when it cannot be parsed. A day
+ * counts as signed when createTime is non-empty. An unsigned
  * earlier day offers makeup signing only when cardNum is non-zero, so cardNum(...) must be set
  * before the list binds or is refreshed.
  */
@@ -51,19 +52,27 @@
         mTvDate = holder.findView(R.id.tv_date);
     }
 
+    /**
+     * Returns the label for a day other than today. A signDate that cannot be parsed is returned
+     * as it is, so that the tile never shows a date that does not belong to it.
+     */
+    private String formatSignDate(String signDate){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The M-d pattern drops leading zeros, so month 03 and day 05 show as 3-5.
+        SimpleDateFormat formatterS = new SimpleDateFormat("M-d");
+        try {
+            Date date = formatter.parse(signDate);
+            return formatterS.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return signDate;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SignBean bean) {
         initView(holder);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatterS = new SimpleDateFormat("M-d");
-        Date date = new Date();
-        try {
-            date = formatter.parse(bean.getSignDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The item at index 6 is treated as today whatever its signDate, and its parsed date is
-        // not displayed.
+        // The item at index 6 is treated as today whatever its signDate, which is not parsed.
         if (getItemPosition(bean) == 6){
             // A non-empty createTime marks a signed day, which shows the signed tile with
             // +propCount.
@@ -100,8 +109,7 @@
                     mTvContent.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
-            // The M-d pattern drops leading zeros, so month 03 and day 05 show as 3-5.
-            mTvDate.setText(formatterS.format(date));
+            mTvDate.setText(formatSignDate(bean.getSignDate()));
         }
 
     }
